A yes/no question carries a score for yes, a score for no and a switch for automatic scoring, but it offers no way to learn what a given answer is worth. Every caller has to pick the right score and decide alone what a half-filled or out-of-range setup means, so results can differ. The question itself should say whether it can be scored automatically, what a given answer earns, and the highest score attainable. Without a usable setup or an answer there should be no score, rather than zero. The JSON, stored attributes and existing accessors must stay as they are.

The class holds the raw material for scoring and no rule for using it. `yesScore` and `noScore` are two independent `Double` fields, each annotated with a range of 0 to 100, and the class ends in plain one-line accessors. Anyone who has an answer in hand must read the switch, choose between the two getters and handle whatever is missing. That choice is the whole meaning of scoring a yes/no question, so it belongs next to the two fields and not in each piece of code that consumes them.

The awkward part is the incomplete setup. All the values involved are wrapper types, so scoring can be switched on while only one score is filled in, or the switch itself can be null. The range annotation on the fields is only a declaration; whatever enforces it runs elsewhere, probably when a question is submitted, and a plain setter such as the one for the comment flag just assigns. An object built in code can therefore hold a score of 120. I want one definition of "ready to be scored", and I want the other answers to depend on it.

So I am adding three public methods. `canAutoScore()` is true only when `autoScore` is true and both scores are present and within the range. `scoreAnswer(Boolean answer)` returns the yes score or the no score when the question is ready, and null otherwise. `highestScore()` returns the larger of the two under the same condition, which is what a caller needs to relate an earned score to the attainable one. It has to look at both values, because nothing makes yes the better answer: for a question like "have you been barred from tendering", no is the good reply.

Take a question with scoring on, 100 for yes and 0 for no. Today the object can only hand back 100.0 and 0.0 through separate getters, and the caller maps the answer to one of them. With the new methods, `scoreAnswer(Boolean.TRUE)` gives 100.0, `scoreAnswer(Boolean.FALSE)` gives 0.0 and `highestScore()` gives 100.0. Now take 40 for yes and 120 for no. Today both numbers come back with no hint that one is unusable. Afterwards `canAutoScore()` is false, and both `scoreAnswer` and `highestScore` return null, while the getters still report 40.0 and 120.0.

Returning null instead of zero is deliberate. Zero is a legitimate score at the bottom of the declared range, so using it for "cannot be scored" would make an unanswered question look like a bad answer. I also considered throwing an exception for an incomplete setup, but a question that simply is not auto-scored is a normal state, and null already stands for "not set" in these fields. Clamping 120 down to 100 would be worse still, since it would hide a configuration mistake behind a plausible number.

A missing answer is a separate question, because the class also has a `defaultValue`. It would be easy to let that default stand in when the answer is null, but then a respondent who never replied could earn points. A default is probably meant to preselect a choice in the form, and once submitted it arrives as a real answer anyway. So null in means null out, and the method comment says so, to keep anyone from expecting the fallback.

The range is now needed in code as well as in the two annotations, and I do not want the literals 0 and 100 in a third place where they can drift apart. I am pulling them into two private constants, which both annotations and the range check use. They are `int` constants, so the annotations receive exactly the values they receive now. The check treats both ends as allowed, since 0 and 100 are the most natural scores to enter; that the validator reads its bounds the same way is likely but still has to be checked. A NaN score fails both comparisons and so counts as unusable.

The method names need care. `Question` registers this class as the JSON subtype `BOOLEAN_TYPE`, and `QuestionResource` returns it as its question class, so the object travels as JSON. Jackson's default detection would turn a public no-argument method starting with `get`, or a boolean one starting with `is`, into an extra property. `canAutoScore`, `scoreAnswer` and `highestScore` match neither pattern, so the payload keeps its shape. The stored attribute names and the `scoreForYes` and `scoreForNo` names are not touched either.

Tests should pin down both answers for a complete setup, the bounds 0 and 100 themselves, and a question where no scores higher than yes, so that `highestScore` cannot quietly become the yes score. Then come the null cases: switch null or false, one score missing, one score below 0 or above 100, and a null answer while a default is set. A serialization check that the JSON of a filled question has no new property would guard the naming choice.

@@ -2,7 +2,8 @@
  * Models a yes/no question. The constructor fixes the answer type to boolean, and the fields hold
  * scoring, the default answer, the display mode and a comment flag. The string constants repeat
  * the Java field names, which differ from the JSON and stored names for several fields. The score
- * for each answer is declared in a 0 to 100 range.
+ * for each answer is declared in a 0 to 100 range. When automatic scoring is on and both scores
+ * lie in that range, the question also works out what an answer earns and the highest score.
  */
 package com.ibm.sourcing.objects;
 
@@ -29,6 +30,12 @@
     public static final String CONTROL_DISPLAY = "controlDisplay";
     public static final String INCLUDE_COMMENT = "includeComment";
 
+    /**
+     * Inclusive score range, shared by the field validation and the scoring methods.
+     */
+    private static final int LOWEST_ALLOWED_SCORE = 0;
+    private static final int HIGHEST_ALLOWED_SCORE = 100;
+
     /* *******************************************************
      *   Attributes
      ******************************************************* */
@@ -40,11 +47,11 @@
      * score, and the no score under its maximum-value score.
      */
     @StaticAttribute(name="minValueScore")
-    @DoubleValidation(minValue=0,maxValue=100)
+    @DoubleValidation(minValue=LOWEST_ALLOWED_SCORE,maxValue=HIGHEST_ALLOWED_SCORE)
     @JsonProperty("scoreForYes")
     private Double yesScore;
     @StaticAttribute(name="maxValueScore")
-    @DoubleValidation(minValue=0,maxValue=100)
+    @DoubleValidation(minValue=LOWEST_ALLOWED_SCORE,maxValue=HIGHEST_ALLOWED_SCORE)
     @JsonProperty("scoreForNo")
     private Double noScore;
     @StaticAttribute(name="defaultBooleanValue")
@@ -83,4 +90,42 @@
     public void setControlDisplay(BooleanRenderMode controlDisplay) { this.controlDisplay = controlDisplay; }
     public Boolean getIncludeComment() { return includeComment; }
     public void setIncludeComment(Boolean includeComment) { this.includeComment = includeComment; }
+
+    /* *******************************************************
+     *   Scoring
+     *   (no get/is prefixes here, so that JSON gains no properties)
+     ******************************************************* */
+    /**
+     * Tells whether answers can be scored automatically: scoring is switched on and both the
+     * yes score and the no score are set and within the allowed range.
+     */
+    public boolean canAutoScore() {
+        return Boolean.TRUE.equals(autoScore) && inScoreRange(yesScore) && inScoreRange(noScore);
+    }
+
+    /**
+     * Returns the score the given answer earns, or null when the question cannot be scored
+     * automatically or there is no answer. The default value does not replace a missing answer.
+     */
+    public Double scoreAnswer(Boolean answer) {
+        if (answer == null || !canAutoScore()) {
+            return null;
+        }
+        return answer ? yesScore : noScore;
+    }
+
+    /**
+     * Returns the highest score any answer can earn, or null when the question cannot be scored
+     * automatically. Either answer may be the better one.
+     */
+    public Double highestScore() {
+        if (!canAutoScore()) {
+            return null;
+        }
+        return Math.max(yesScore, noScore);
+    }
+
+    private static boolean inScoreRange(Double score) {
+        return score != null && score >= LOWEST_ALLOWED_SCORE && score <= HIGHEST_ALLOWED_SCORE;
+    }
 }
